When `run()` finishes, its caller cannot tell what happened to the user's destination choice. Handing the export to the ViewModel, asking only for a cloud login, and silently ignoring a destination that project packages do not support all look the same. A screen therefore cannot decide whether to close, wait for the login, or explain that nothing will be exported. Make `run()` report which of these three happened, for presets, media and project packages alike. Which exports and logins are triggered, and which destinations are rejected with an exception, must stay as they are.

`run()` is declared without a return type, so it always gives back `Unit`. Inside, though, it can end in quite different ways. It may call `exportAsMedia`, `prepareProjectExport` or `exportAsPreset`, it may call `requestOAuthLogin` and stop there, or it may reach a branch that does nothing at all. All of that information exists at the moment the branch runs, and it is lost as soon as the function returns.

The login case matters most, because the comment in the media branch says that the export is not retried automatically after login. The user picks Dropbox, sees a login, and then has to ask for the export again. A caller that assumes an export has begun would be wrong, and today it has no direct way to learn that from `run()`.

The ignored case is quieter still. For project packages, the comment says that `RenderedMoviesFolder` and `Media` fall through to a silent no-op branch. The outer `when` also ends in `else -> Unit`, which treats any other export type the same way. In both places nothing is called and nothing is thrown, so a caller has nothing to react to.

I want `run()` to return a small enum, nested in the class as `Outcome`, with the values `Dispatched`, `LoginRequested` and `Ignored`. Nesting it keeps the generic name tied to the class it describes. An enum is enough because the caller supplies `path` to the constructor itself, so the result does not need to carry the destination back.

A `Boolean` would be shorter, but it would merge two of the three cases, and the difference between waiting for a login and having nothing to do is exactly what a screen needs. Throwing for ignored destinations would also make them noticeable, but it would turn a harmless choice into a failure. Passing callbacks into the constructor would force every place that builds the class to change, while a return value can simply be left unused.

The name `Dispatched` is deliberate. From these lines I can only say that the ViewModel has received the request. Its export functions may well start work that continues after they return, so a value called `Exported` would promise too much. The KDoc on the value says that the export may still be running or may fail later, so nobody should read it as a success report.

Each cloud branch has its own copy of the same sequence: call `checkExportDestination`, export if the answer is true, otherwise call `requestOAuthLogin`. If I only add return values, all three copies must also agree on which outcome goes with which side. I would rather write that rule once, in a private helper named `dispatchWhenAuthorized`, and let each branch supply only the export call that is specific to it.

The helper takes the export as a lambda, and I make it `inline` for a concrete reason. `run()` is a suspend function, and `exportAsMedia` and `prepareProjectExport` are called only from there, so either may be suspending; I should not assume that they are not. The preset handler is an ordinary function. An inline helper with a plain `() -> Unit` parameter works in both places, because the lambda body is compiled into its caller. A suspend lambda would force the preset handler to become suspending for no benefit.

The order of calls should not move. The authorization check still comes first, and exactly one of the export or the login follows. In the preset handler, the cloud branch reads `viewModel.state.preset?.name` only after the check has succeeded. I keep that read inside the lambda, rather than lifting it to the top of the function, so the name is still taken at the same moment. A missing preset still gives an empty name on both the local and the cloud side.

Take a project package sent to `Media`. At present the inner `when` reaches its `else` branch, calls nothing, and `run()` returns `Unit`. With the new lines it still calls nothing, but it returns `Outcome.Ignored`. Now take a project package sent to `Dropbox` while `checkExportDestination` returns false. Both versions call `requestOAuthLogin` once and never call `prepareProjectExport`, but the result changes from `Unit` to `Outcome.LoginRequested`. If the check returns true, `prepareProjectExport` runs and the result is `Outcome.Dispatched`.

Some comments have to change along with the behaviour. The one above the outer `when` claims that a new subtype causes a compile error, which is not so while an `else` branch is there to accept it. I keep the `else`, since removing it could stop the code compiling if some subtype relies on it, and describe what it really does. The project package comment should no longer call the fallback silent. The remark in the preset handler about `currentState` and `getState()` goes too, because both branches read `viewModel.state` in the same way.

Destinations that presets or media cannot use are not a fourth outcome. The KDoc of `run()` should say that these cases throw instead of returning a value, so that nobody expects `Ignored` there. It is a little uneven that project packages ignore what the other two types reject, but making them uniform would alter results that callers may depend on, and the need here is only to report what happens.

Changing the return type from `Unit` should be harmless for a caller that invokes `run()` as a statement or as the last line of a coroutine builder's lambda. The exception would be code that uses the call where a `Unit` value is explicitly required, such as an expression body declared to return `Unit`. That still has to be checked when the whole program is compiled. Adapting a screen to use the outcome is separate work, and until then ignoring the value gives today's behaviour.

Tests should cover each export type with one local destination, one authorized cloud destination and one unauthorized cloud destination, checking both the returned value and the calls on the ViewModel. The unauthorized cases should verify that the login is requested once and that no export function is called. A project package sent to `RenderedMoviesFolder` should return `Ignored` with no calls on the ViewModel at all. One preset case without a selected preset should confirm that the empty name is still passed along and that the result is `Dispatched`. A rejected destination should still throw, so that `Ignored` does not spread to it by accident.

@@ -15,6 +15,24 @@
     private val viewModel: ExportViewModel,
     private val project: Project,
 ) {
+    /** What [run] did with the user's destination choice. */
+    enum class Outcome {
+        /**
+         * The export was handed to the ViewModel. It may still be running when
+         * [run] returns, and it may still fail later.
+         */
+        Dispatched,
+
+        /**
+         * The cloud destination is not authorized yet. Only the login was
+         * requested and nothing was exported.
+         */
+        LoginRequested,
+
+        /** The destination does not apply to this export, so nothing was done. */
+        Ignored,
+    }
+
     /**
      * Sends the export to the matching ViewModel handler, based on the
      * [ExportType] and the [ExportImportPath] destination.
@@ -30,13 +48,18 @@
      *   `prepareProjectExport`. For cloud destinations, it checks authorization
      *   first and then calls `prepareProjectExport`. Other destinations are
      *   ignored.
+     *
+     * @return what was done with the choice, so that the caller can tell a
+     *   dispatched export from a login request or an ignored destination.
+     *   Destinations that presets or media cannot use throw as described above
+     *   instead of returning an [Outcome].
      */
-    suspend fun run() {
+    suspend fun run(): Outcome {
         val exportType = windowState.exportType
 
-        // Every ExportType subtype must appear here. A new subtype causes a compile error, because
-        // this is a statement `when` on a sealed type.
-        when (exportType) {
+        // Each supported ExportType subtype has its own branch. Any other subtype ends up in the
+        // `else` branch and is reported as ignored, so a new subtype has to be added here by hand.
+        return when (exportType) {
             is ExportType.ExportAsPreset -> {
                 viewModelExportPresetHandler(exportType, path)
             }
@@ -50,6 +73,7 @@
                         -> {
                         // Local export -- delegate to exportAsMedia.
                         viewModel.exportAsMedia(path, project, exportType)
+                        Outcome.Dispatched
                     }
 
                     // Vimeo, YouTube and Google Photos take media exports but not presets or
@@ -63,14 +87,8 @@
                     ExportImportPath.YouTube,
                         -> {
                         // Cloud export -- check authorization first.
-                        val authorized = viewModel.exportInteractor
-                            .checkExportDestination(path)
-                        // When authorization is missing, only the login is requested. The export
-                        // is not retried automatically after login.
-                        if (authorized) {
+                        dispatchWhenAuthorized(path) {
                             viewModel.exportAsMedia(path, project, exportType)
-                        } else {
-                            viewModel.requestOAuthLogin(path)
                         }
                     }
 
@@ -85,10 +103,11 @@
             is ExportType.LumaFusionProjectPackage -> {
                 when (path) {
                     // Project packages go locally only to Files. RenderedMoviesFolder and Media
-                    // fall through to the silent no-op branch.
+                    // export nothing and are reported as ignored.
                     ExportImportPath.Files -> {
                         // Local project package export.
                         viewModel.prepareProjectExport(path, project)
+                        Outcome.Dispatched
                     }
 
                     ExportImportPath.GoogleDrive,
@@ -97,22 +116,41 @@
                     ExportImportPath.Dropbox,
                         -> {
                         // Cloud project package export -- check authorization first.
-                        val authorized = viewModel.exportInteractor
-                            .checkExportDestination(path)
-                        if (authorized) {
+                        dispatchWhenAuthorized(path) {
                             viewModel.prepareProjectExport(path, project)
-                        } else {
-                            viewModel.requestOAuthLogin(path)
                         }
                     }
 
                     else -> {
                         // Other destinations are ignored for project packages.
+                        Outcome.Ignored
                     }
                 }
             }
 
-            else -> Unit
+            else -> Outcome.Ignored
+        }
+    }
+
+    /**
+     * Runs [export] when the cloud destination [path] is already authorized.
+     * Otherwise only the login is requested. The export is not retried
+     * automatically after login.
+     *
+     * This is inline so that [export] may call suspending functions when the
+     * caller itself is suspending.
+     */
+    private inline fun dispatchWhenAuthorized(
+        path: ExportImportPath,
+        export: () -> Unit,
+    ): Outcome {
+        val authorized = viewModel.exportInteractor.checkExportDestination(path)
+        return if (authorized) {
+            export()
+            Outcome.Dispatched
+        } else {
+            viewModel.requestOAuthLogin(path)
+            Outcome.LoginRequested
         }
     }
 
@@ -123,8 +161,8 @@
     private fun viewModelExportPresetHandler(
         exportType: ExportType.ExportAsPreset,
         path: ExportImportPath,
-    ) {
-        when (path) {
+    ): Outcome {
+        return when (path) {
             ExportImportPath.Files,
             ExportImportPath.RenderedMoviesFolder,
             ExportImportPath.Media
@@ -132,6 +170,7 @@
                 // A missing preset name becomes an empty string rather than stopping the export.
                 val presetName = viewModel.state.preset?.name ?: ""
                 viewModel.exportAsPreset(exportType, presetName, path)
+                Outcome.Dispatched
             }
 
             ExportImportPath.GoogleDrive,
@@ -139,13 +178,10 @@
             ExportImportPath.Box,
             ExportImportPath.Dropbox,
                 -> {
-                val authorized = viewModel.exportInteractor.checkExportDestination(path)
-                if (authorized) {
-                    // This reads currentState rather than getState(), unlike the local branch.
+                dispatchWhenAuthorized(path) {
+                    // The name is read only after the authorization check has succeeded.
                     val presetName = viewModel.state.preset?.name ?: ""
                     viewModel.exportAsPreset(exportType, presetName, path)
-                } else {
-                    viewModel.requestOAuthLogin(path)
                 }
             }
 
